When the news list is loaded page by page, the same news can show up twice. If news is published between two loads, the server's pages shift, and the next page repeats the tail of the one before. Today every row of every page is appended as is, so readers scroll into copies of stories they just passed.

A news item already in the list should not be added again on a later page. Ad, project and video-column rows should be unaffected. A load-more made up only of repeats should not leave the reader with nothing new at the bottom.

Today the success callback of `requestData` clears `data` only when `isRefresh` is set. It then walks `rs_lists` and appends `toEntity` of every row. Nothing compares a new row with what is already in `data`. The paging values come straight from the server: `page` takes `pageid` and `totalPage` takes `total`. So the list is simply the concatenation of whatever pages the server returned, in the order they arrived.

That concatenation assumes the server's pages are stable between two requests. For a news feed they are not. Page 1 is fetched at one moment and page 2 a minute later. If news was published in between, everything slides down. Suppose page 1 showed news 101 to 110 and two new items then appear at the top. Page 2 now starts with 109 and 110, followed by 111 to 118. The current loop appends all ten, so 109 and 110 appear twice. Each copy is a full row, and each copy opens the same detail page when tapped.

I want the list to remember which news ids it already holds and to drop a news row whose id is among them. The id is already the identity the tap handler relies on. It builds the detail URL and the share URL from `getId()` when `linkerapp` is empty, and it stores the read history under `Long.parseLong(newsBean.getId())`. Deduplicating on anything else, such as the title, would disagree with how the rest of the class treats a news item.

The check should apply only to news rows. Ad banners, project rows and video-column rows wrap a `lists` array. They have no single id of their own, and a server may well repeat an ad banner on every page on purpose. The tap handler already separates news rows from the others by testing the item type against the range from `ITEM_NEWS_VIDEO` to `ITEM_IMGS`. That test now gets a second user, so I lift it into one small static helper. The click listener and the append logic then share exactly the same definition of a news row. The comment explaining the reliance on HomeNewEntity's numbering moves with it onto the helper. Otherwise the two places could drift apart if a row type is added later.

For the memory itself I keep a `Set<String>` of the ids currently in `data`. It needs `HashSet` and `Set` from java.util. `Set.add` returns false when the id is already there, so one call both records a new id and detects a repeat. The set has to follow `data` exactly. It is cleared in the same `isRefresh` branch that clears `data`. Otherwise a pull-to-refresh would treat every row of the fresh first page as a repeat of the old list and show nothing. News without an id, where `StringUtils.isEmpty` is true, is always kept. Such rows cannot be compared, and dropping them would lose content that is shown today.

An alternative would be to rebuild the set from `data` before each append by walking the entities. That is cheap enough for a few pages. But it duplicates the news-row test a third time and does the same work over and over. A field that is maintained where `data` is maintained is simpler to reason about.

The append loop moves into its own method. It takes the `JSONArray` and returns how many rows it actually appended. A missing `rs_lists` still appends nothing, as the current comment says, so the method returns 0 for null. Dropping repeats happens inside the same loop, before `data.add`. The order of the surviving rows stays the server's order.

The returned count is what makes the second half of the task possible. Suppose a whole page consists of repeats. That happens when at least a page's worth of news was published since the previous load. The current behaviour would append those copies. With deduplication alone the load-more would finish, `onRefreshAndLoadComplete` would already have run, and nothing new would appear. Whether scrolling again re-triggers the load depends on ListFragment and the adapter's load-more view, and I would not rely on it. So when a load-more received a non-empty `rs_lists` but appended nothing, I advance `page` and call `requestData` again. The condition is that the server still reports `page` below `totalPage`. Then I return before the empty check and the final notify, since nothing in `data` changed.

I tie that follow-up fetch tightly to the repeat case. It requires `!isRefresh`, a non-null and non-empty `rows`, and `added == 0`. A refresh never chains. A load-more that returned an empty or missing `rs_lists` also never chains, so that case behaves as it does now. The bound `page < totalPage` uses the server's own figures, which have just replaced the local ones. The chain therefore ends at the last page the server reports, and it cannot loop forever. I am relying on `totalPage` meaning a page count, as its name and its use as a paging value suggest. That should be checked against how ListFragment probably uses it to stop load-more. The chained request reuses the normal callback, and `onFail` keeps the existing rows on error, so a failure in the middle of a chain still leaves the list intact.

A second example shows the chain. Page 1 held 101 to 110, and ten new items were published before the reader scrolled down. The server's page 2 is now exactly 101 to 110 again, with `pageid` 2 and `total` 5. Today those ten rows are appended and the list shows every story twice. With the change all ten are skipped, `added` is 0, and 2 is below 5, so page 3 is requested with `pageid` 3. Its rows are appended normally.

The topic header code between the append and the empty check is untouched. Topics still reload only on refresh and only when `ztAdapter` exists. The empty check still runs after `showContent`. The tap handler behaves exactly as before for every row type, because the helper tests the same bounds with the comparisons turned around. The new form is `type >= ITEM_NEWS_VIDEO && type <= ITEM_IMGS`, where the old form was `type < ITEM_NEWS_VIDEO || type > ITEM_IMGS` followed by a return. Taps still index `data` by position, and the set never changes positions.

The comment above the refresh branch says a load-more keeps the old rows so pages accumulate. That stays true, but it now has to say that repeats are dropped and that the id set is reset together with `data`. The field gets its own comment explaining why repeats happen. That way the next reader does not take the set for a cache.

A test should pin down several cases. Two pages that overlap by news id produce a list without the repeated ids, in server order. Ad and column rows with identical content on two pages both stay. News rows with an empty id are never dropped. A refresh after several pages does not drop any row of the new first page. A load-more page made only of repeats leads to a request for the next page while `page` is below `totalPage`, and to no further request once it is not.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -60,6 +62,12 @@
      * it by position.
      */
     private List<HomeNewEntity> data = new ArrayList<>();
+    /**
+     * Ids of the news rows now in data. News published between two loads shifts the server's
+     * pages, so a later page can repeat the tail of the previous one; a news whose id is already
+     * here is not appended again. Cleared together with data on a refresh.
+     */
+    private Set<String> shownNewsIds = new HashSet<>();
     private HomeNewAdapter mAdapter;
     /**
      * Backs ztAdapter and is replaced only on a refresh.
@@ -115,10 +123,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ad, project and video-column rows are opened by their own pages.
                 HomeNewEntity entity = data.get(position);
-                int type = entity.getItemType();
-                // Relies on every news row type lying from ITEM_NEWS_VIDEO to ITEM_IMGS in
-                // HomeNewEntity's numbering, with the other types outside that range.
-                if (type < HomeNewEntity.ITEM_NEWS_VIDEO || type > HomeNewEntity.ITEM_IMGS) {
+                if (!isNewsRow(entity)) {
                     return;
                 }
                 NewsBean newsBean = entity.getNews();
@@ -166,10 +171,11 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
-                // A refresh drops the old rows before appending; a load-more keeps them, so pages
-                // accumulate.
+                // A refresh drops the old rows and their ids before appending; a load-more keeps
+                // them, so pages accumulate without repeating a news already shown.
                 if (isRefresh) {
                     data.clear();
+                    shownNewsIds.clear();
                 }
                 JSONObject content = response.getJSONObject("content");
                 // The server's page number and total replace the local paging values, so the next
@@ -178,11 +184,7 @@
                 totalPage = content.getIntValue("total");
                 JSONArray rows = content.getJSONArray("rs_lists");
                 // A missing rs_lists appends nothing, which leaves the list empty on a refresh.
-                if (rows != null) {
-                    for (int i = 0; i < rows.size(); i++) {
-                        data.add(toEntity(rows.getJSONObject(i)));
-                    }
-                }
+                int added = appendRows(rows);
                 // Topics are reloaded only on a refresh and only when the topic header exists. A
                 // null zt_lists leaves the header empty.
                 if (ztAdapter != null && isRefresh) {
@@ -193,6 +195,13 @@
                     }
                     ztAdapter.notifyDataSetChanged();
                 }
+                // A load-more whose rows were all repeats would end with nothing new on screen, so
+                // the following page is fetched at once while the server reports one.
+                if (!isRefresh && rows != null && !rows.isEmpty() && added == 0 && page < totalPage) {
+                    page++;
+                    requestData();
+                    return;
+                }
                 // Checked after showContent, so an empty result ends on the empty view.
                 if (data.isEmpty()) {
                     mLoading.showEmpty();
@@ -210,6 +219,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one page's rows to data and returns how many were appended. A news row whose id is
+     * already shown is dropped; ad, project and video-column rows, and news without an id, are
+     * always appended. A missing rs_lists appends nothing.
+     */
+    private int appendRows(JSONArray rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            HomeNewEntity entity = toEntity(rows.getJSONObject(i));
+            if (isNewsRow(entity)) {
+                String id = entity.getNews().getId();
+                // add returns false for an id already in the set, which marks a repeat.
+                if (!StringUtils.isEmpty(id) && !shownNewsIds.add(id)) {
+                    continue;
+                }
+            }
+            data.add(entity);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Relies on every news row type lying from ITEM_NEWS_VIDEO to ITEM_IMGS in HomeNewEntity's
+     * numbering, with the other types outside that range.
+     */
+    private static boolean isNewsRow(HomeNewEntity entity) {
+        int type = entity.getItemType();
+        return type >= HomeNewEntity.ITEM_NEWS_VIDEO && type <= HomeNewEntity.ITEM_IMGS;
     }
 
     /**
